The return value of the broken URL fix command only offers its results as raw text. The count of modified blogs is stored and returned as a string, and whether the command failed has to be worked out from whether the error message is blank. Every caller that wants to show a number, compare counts or branch on success has to repeat that parsing and checking, and each may handle blank or malformed values differently. The return value should itself say whether the command succeeded and give the modified count as a number. A count that is missing or unreadable should come back as one clear "unknown" value. The JSON format must stay exactly as it is.

The class carries three pieces of state: errorMessage, numberModified and preview. The first two are plain strings and start out empty. The field comment says the count is kept as text, so a count of 3 travels as the string "3". The command implementation fills the object in one of two ways. On failure it calls setErrorMessage with a "Could not perform the command. Reason: …" text and never sets the count, so numberModified stays "". On success it calls setNumberModified with whatever text the management bean returned, and then setPreview.

From the outside, then, success and failure are told apart only by the content of errorMessage. The count is only ever a string. Any code that wants a number has to call Integer.parseInt on it. It also has to trim the text, decide what an empty string means and catch NumberFormatException. That knowledge belongs next to the data, in this class, which already decides how the count is stored.

I want two read-only conveniences and a success check. None of them touch the serialized state. getJSONMap keeps writing exactly the same four properties, and initializeFromJson keeps reading the same ones. That matters because the object crosses between server and client as JSON. The class is in the shared package, so it probably also compiles for the client side, and anything I add must stay within plain java.lang calls: trim, length, Integer.parseInt and a catch of NumberFormatException.

For the numeric count I considered three designs. One is to change the field to an int. That would break the setter that callers use with a string and change the wire format, so it is out. Another is to return an Integer and use null for "unknown". That pushes a null check onto every caller and invites unboxing errors. I prefer a primitive int with a named sentinel constant of -1. A real modified count can never be negative, so -1 cannot collide with a genuine answer. Naming the constant lets callers compare against it instead of a magic number. For the same reason, a parsed value below zero is also reported as unknown rather than passed through.

The parsing has to be forgiving about whitespace, because the text comes from a management bean and could carry a trailing newline or blanks. I trim before parsing. Null also has to be handled. The setter accepts anything, and getString from the JSON layer could probably give null for a JSON null. So null, empty and blank-only values all map to the sentinel.

For the error side, a hasErrorMessage check returns true only when the message is non-null and has non-whitespace content. Then isSuccessful is simply its negation. I deliberately do not make success depend on the count being parseable. The implementation treats any run without an exception as success, even if the bean's answer is not a clean number. Coupling the two would make isSuccessful disagree with what the server actually decided. A caller that also needs a numeric count can check it separately.

Some examples of how the new accessors behave, where today every caller only ever gets the raw string:

- A fresh instance has errorMessage "" and numberModified "". hasErrorMessage gives false, isSuccessful gives true, and getNumberModifiedAsInt gives -1 because the count is empty.
- After a successful run with the string "3", the count accessor returns 3.
- " 12 " returns 12 thanks to the trim.
- "n/a" returns -1 via the caught NumberFormatException, and "-2" returns -1 via the range check.
- After the failure path, with "Could not perform the command. Reason: timeout" as the message, hasErrorMessage is true, isSuccessful is false, and the count is -1.
- An error message of "   " counts as no error.

Nothing else in the class changes. The setters still store exactly what they receive, and the getters still return the stored string and list untouched. getJSONMap and initializeFromJson are left alone, including the existing behaviour that a non-array preview keeps the current list. Callers that construct the object or call the existing setters compile and behave as before. The constant is static, so it is not part of any serialized state.

Two comments need mending. The field comment on numberModified should keep its point about the text form but now point to the numeric accessor and its -1 meaning. The header comment should mention that the object also answers whether the command succeeded and what the count is as a number. Otherwise it describes only the JSON round trip.

A test should pin down several things. It should check the count results for "3", " 12 ", "", null, "abc" and "-1", and that the sentinel equals the public constant. It should check that isSuccessful is true on a fresh instance and false once a non-blank message is set. It should also check that a whitespace-only message does not count as an error. Finally, a round trip through getJSONMap and initializeFromJson should show the same property names and values as before, and the count accessor should still work on the rebuilt object.

@@ -2,7 +2,8 @@
  * Holds the answer to the broken URL command and converts it to and from JSON: an error message,
  * the modified count as a string, and a list of preview blogs. getJSONMap writes a ___className
  * entry and the three fields. initializeFromJson reads them back, rebuilding preview one blog at a
- * time through BlogTO.initializeFromJSON.
+ * time through BlogTO.initializeFromJSON. Besides the raw fields it answers whether the command
+ * succeeded and gives the modified count as a number, without changing the JSON written or read.
  */
 package de.ralbevia.connections.adminui.shared.command.blogs;
 
@@ -22,12 +23,19 @@
     private static final long serialVersionUID = -2383214971216643295L;
 
     /**
+     * Returned by getNumberModifiedAsInt when the count is missing, blank, negative or not a number.
+     */
+    public static final int UNKNOWN_NUMBER_MODIFIED = -1;
+
+    /**
      * errorMessage and numberModified start as empty strings and preview as an empty list, so
      * getters return non-null values on a fresh instance.
      */
     private String errorMessage = "";
     /**
-     * The count is kept as text, so a count of 3 travels as the string "3".
+     * The count is kept as text, so a count of 3 travels as the string "3". Use
+     * getNumberModifiedAsInt for the numeric value; it gives UNKNOWN_NUMBER_MODIFIED when the text
+     * is not a usable count.
      */
     private String numberModified = "";
     private List<BlogTO> preview = new ArrayList<BlogTO>();
@@ -77,6 +85,16 @@
     }
 
 
+    /**
+     * Tells whether an error message with visible content is set. Null, empty and blank messages
+     * do not count as an error.
+     */
+    public boolean hasErrorMessage()
+    {
+        return this.errorMessage != null && this.errorMessage.trim().length() > 0;
+    }
+
+
     public void setNumberModified(String numberModified) {
         this.numberModified = numberModified;
     }
@@ -84,6 +102,27 @@
 
     public String getNumberModified() {
         return this.numberModified;
+    }
+
+
+    /**
+     * Gives the number of modified blogs as a number. Surrounding whitespace is ignored. Returns
+     * UNKNOWN_NUMBER_MODIFIED when the count is null, blank, negative or not an integer.
+     */
+    public int getNumberModifiedAsInt() {
+        if (this.numberModified == null) {
+            return UNKNOWN_NUMBER_MODIFIED;
+        }
+        String trimmed = this.numberModified.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER_MODIFIED;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_NUMBER_MODIFIED : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER_MODIFIED;
+        }
     }
 
 
@@ -96,4 +135,13 @@
         return this.preview;
     }
 
+
+    /**
+     * Tells whether the command ran without reporting an error. This does not require the
+     * modified count to be a valid number; check getNumberModifiedAsInt for that.
+     */
+    public boolean isSuccessful() {
+        return !hasErrorMessage();
+    }
+
 }
